The full-screen video screen does not cope with being left and returned to. When the user presses Home, takes a call or locks the phone mid-video, the video view drops its player along with its surface, and nothing starts it again on return. The user is left with a stopped video and no control to restart it. If the activity is recreated, for example on rotation, the video starts again from the beginning. It should pause when the screen is left and continue from the same point on return. After a recreate, the same point and finished state should still hold.

Today the activity sets up and starts the video in one go. onPrepare reads the videoUrl extra, calls setVideoPath, registers itself as prepared and completion listener, and calls video_view.start() right away. The progress bar hides in onPrepared and the pause icon shows in onCompletion. The only other lifecycle hooks are onCreate, which requests the window features, and onDestroy, which calls stopPlayback. Nothing looks at onPause, onResume or the saved instance state.

That gap matters because VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed and the view releases its player, clearing the target state it was keeping. When the surface comes back, the view opens the file again, but start() was only ever called once, from onPrepare, which does not run again on a plain resume. The user comes back to a stopped video. The pause icon is gone because onCompletion never fired, so the only way out is iv_back. On a recreate, onCreate runs again with a fresh instance, onPrepare calls start() with no seek, and the video begins at zero.

I want playback to follow the lifecycle. It should be paused and its position noted when the screen is left, then sought to and started when the screen comes back. The natural home for starting playback is onResume, which runs after onCreate on first launch and again after every return. So the start() call and its comment leave onPrepare. onPrepare keeps only the setup: the path, the listeners and hiding the icon. onResume then does the seek and the start. The existing remark that VideoView keeps start as a target state still holds there and extends to seekTo. Before preparation both are remembered and applied once the player is ready, and that also covers the surface being recreated after a return.

The screen has two states that matter: playing from some position, and finished with the icon showing. There is no user-facing pause apart from the finished state, so two fields describe it: an int position and a boolean completed. onCompletion sets completed to true and position to 0. Tapping iv_pause clears completed before calling start(). onResume branches on completed. If it is set, the icon is made visible and nothing plays, so a user who left after the end still finds the replay control. Otherwise the view seeks when position is above 0 and starts.

Recording the position needs care in two places, so it goes into one private helper used by both onPause and onSaveInstanceState. The helper does nothing while completed is true. The position after the end is meaningless, and it is already 0 so a replay starts at the beginning. Otherwise it reads getCurrentPosition and keeps it only when it is above 0. VideoView reports 0 until it is prepared. If the user leaves again before a restored video has loaded, a reading of 0 would otherwise wipe the restored value and bring back the restart-from-zero bug.

onSaveInstanceState calls the helper itself instead of trusting what onPause stored. On older platform versions it runs before onPause, so the field could be stale. Calling the helper in both places makes the order irrelevant. It writes the position and the completed flag into the bundle under two private keys. These keys are only read back by this activity, so no stored format outside it is affected.

Restoring has to happen before super.onCreate. onPrepare is very likely driven from BaseAty's onCreate, and the fields should hold their final values by the time it runs, even though the seek itself now happens in onResume. The existing onCreate already puts the window calls ahead of super.onCreate for a similar ordering reason, so reading savedInstanceState at the same point fits. With no saved state the fields keep their defaults of 0 and false, which is exactly today's first launch.

An example: a user is 42000 ms into a clip and presses Home. Today, on return the view reopens the file, onPrepared hides the progress bar, and the video sits still with no icon. With the change, onPause stores 42000 and pauses. onResume calls seekTo(42000) and start(), and the view applies both once the player is ready again. In a second case the clip has finished, the icon is showing, and the device rotates. Today the new instance plays the clip again from zero and hides the icon. With the change, completed comes back true from the bundle and onResume shows the icon without playing. A tap clears the flag and replays from the start.

Edge cases I checked: calling pause() on a finished video is harmless. On first launch, onResume's start() replaces the one taken out of onPrepare, so a fresh launch still plays at once from zero. The progress bar still hides through onPrepared after each reopen. onDestroy keeps calling stopPlayback unchanged. The extra key and the way VideoImageAdapter launches the activity are untouched, and MaintenanceTest only checks the component class name and the videoUrl extra, so neither is affected. The header comment has to be corrected, since it says playback starts in onPrepare, and it should now describe the pause and resume behaviour.

I considered a manifest change to handle configuration changes instead. That only helps rotation and does nothing for Home or a phone call, and it lives outside this class. Keeping the state in the activity covers both cases with one mechanism.

A test with an activity controller should pin this down. Create the activity with a saved bundle holding a position and the completed flag, and check that the icon is visible when the flag is set. Take it through pause and save, and check that the bundle carries the position and is not reset to 0 when the player was not yet prepared. Also check that a fresh launch without a bundle leaves the icon gone.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen from the location passed in the videoUrl extra. Playback is started
- * during onPrepare. The progress bar hides once the player is prepared, and the pause icon appears
- * when playback completes. Tapping the icon hides it and starts playback again, and playback is
- * stopped when the screen is destroyed.
+ * Plays one video full screen from the location passed in the videoUrl extra. The player is set up
+ * during onPrepare and playback is started in onResume, continuing from the remembered position.
+ * The progress bar hides once the player is prepared, and the pause icon appears when playback
+ * completes. Tapping the icon hides it and starts playback again. Leaving the screen pauses the
+ * video and remembers where it was, the position and the completed state survive the activity
+ * being recreated, and playback is stopped when the screen is destroyed.
  */
 package cn.talretix.protection.log.index;
 
@@ -33,6 +35,12 @@
 
     private String videoUrl;
 
+    private static final String STATE_POSITION="position";
+    private static final String STATE_COMPLETED="completed";
+    // Position in milliseconds to continue from, and whether the video had played to the end.
+    private int position;
+    private boolean completed;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_video_play;
@@ -45,6 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(  WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved state is read before super.onCreate so the values are in place before onPrepare.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,9 +72,6 @@
 
         video_view.setOnPreparedListener(this);
         video_view.setOnCompletionListener(this);
-        // start may be called before preparation finishes, since VideoView keeps it as the target
-        // state and plays once prepared.
-        video_view.start();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_pause})
@@ -73,6 +83,7 @@
             case R.id.iv_pause:
                 // The icon is visible only after completion, so a tap here restarts playback from
                 // the finished state.
+                completed = false;
                 iv_pause.setVisibility(View.GONE);
                 video_view.start();
                 break;
@@ -86,7 +97,52 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
+        position = 0;
         iv_pause.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (completed) {
+            // Finished before the screen was left: show the icon and wait for a tap to replay.
+            iv_pause.setVisibility(View.VISIBLE);
+            return;
+        }
+        // seekTo and start may be called before preparation finishes, or after the surface has been
+        // recreated, since VideoView keeps them as the target state and applies them once prepared.
+        if (position > 0) {
+            video_view.seekTo(position);
+        }
+        video_view.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is taken here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        if (completed) {
+            return;
+        }
+        int current = video_view.getCurrentPosition();
+        // Until the player is prepared the view reports 0, which must not wipe a restored position.
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
